A task member's type is a bare string ("teacher", "parent", "student") that callers retype by hand, and its model is a plain Object. Every caller that wants the teacher, parent or student data has to compare the type string itself and then cast. A typo in the string, or a cast to the wrong class, only fails at run time, often as a ClassCastException. Callers need shared names for the three member types and a typed way to get the model. That way should give nothing back when the member is not of that kind, instead of throwing.

Today the class keeps its member kind in the public field type. The parcel code compares it against three literals. The private constructor checks type.equals("teacher"), "parent" and "student" and reads the model with the class loader of STeacher, SParent or SStudent. writeToParcel runs the same three checks and casts model to the matching class before writing it. The literal strings appear twice in this class, and callers across the program repeat them. One caller compares member.type with "student", and another checks whether the type is "parent". None of them can refer to a shared definition, so a misspelt literal compiles and silently never matches.

The second half of the awkwardness is model. It is declared as Object, and the comment above it tells callers to check type before casting. Callers cast directly: one reads ((STeacher)modelMember.model).name and another reads ((SStudent)modelMember.model).face. If the member is a student and the code casts to STeacher, it throws ClassCastException. If model was never filled in, the cast passes and the field access throws a NullPointerException instead. Every caller has to repeat the same check of type and then the cast. That pairing of type and model class is the core of this class's job, so this class should provide it.

I plan two small additions that build on what the class already knows. The first is three public static final String constants for the member types, with the same values as today's literals. The constructor and writeToParcel will use them in place of the literals. The second is three typed accessors, one each for teacher, parent and student. Each returns the model cast to the matching class when type names that kind and model really is an instance of that class, and null otherwise. I put the accessors after CREATOR so that the fields and the parcel code keep their current order.

I considered making model a typed field or splitting the class into subclasses per member type. Callers assign model directly today, for example member.model = new STeacher() and modelMember.model = new SParent(). Changing the field's type or the class hierarchy would break those lines. An enum for the type was another option, but type is a String that is written into the parcel and probably filled from server data. Replacing it would change what the parcel holds and what callers compare. Constants with the existing values leave all of that untouched. Code that compares against "student" keeps working, and new code can use the constant.

Inside the parcel code I keep the form type.equals(TYPE_TEACHER) rather than flipping it to TYPE_TEACHER.equals(type). The existing comment says type must not be null because equals is called on it. Reversing the comparison would change what happens to a null type on the parcel path, from an exception to silently skipping the model. That change is outside this task, and the written and read data stay byte for byte the same. In the new accessors there is no old behaviour to keep, so there I compare with the constant on the left. A member whose type is null then simply has no typed model.

The accessors check both type and instanceof, on purpose. Checking only instanceof would return a STeacher even when type says "student". writeToParcel would still cast that member to SStudent and fail, so the accessor would disagree with the parcel contract. Checking only type would still cast blindly and throw on a mismatched model. Requiring both means an accessor hands out an object only when the member is consistent in exactly the sense the parcel code assumes. In every other case it returns null, which the caller can test cheaply.

Some examples. A member with type "student" and model set to an SStudent returns that SStudent from the student accessor, and null from the teacher and parent accessors. A caller that would cast it to STeacher today gets a ClassCastException. With the accessor it gets null. A member with type "teacher" but model still null returns null from the teacher accessor, because instanceof is false for null. Writing it to a parcel behaves exactly as now, with writeParcelable receiving null. A member with an unknown type such as "admin" returns null from all three accessors. As before, the parcel writes only the five strings for it, and reading it back leaves model null.

Nothing else has to change. The field names, the parcel order, CREATOR and describeContents stay as they are. Existing casts in callers keep compiling and behaving as they do, and they can move to the accessors later. The comment on model asks callers to check type before casting. That advice stays true, and the accessors are simply a ready-made way to follow it. The header comment still describes the parcel layout correctly.

A test should pin down the round trip for each of the three types. It should write a member with a matching model to a Parcel, read it back through CREATOR, and confirm that the right accessor returns a non-null object of the right class while the other two return null. It should cover a mismatched pair, type "teacher" with an SStudent model, and check that the teacher and student accessors both return null. It should also cover an unknown type, where all accessors give null and the parcelled form holds only the five strings. Finally, it should check that the constants equal "teacher", "parent" and "student", so that the parcelled data and callers' literal comparisons stay in step.

@@ -14,6 +14,10 @@
  * 任务的成员
  */
 public class STaskMember implements Parcelable {
+
+    public static final String TYPE_TEACHER = "teacher";//成员类型：老师
+    public static final String TYPE_PARENT = "parent";//成员类型：家长
+    public static final String TYPE_STUDENT = "student";//成员类型：学生
 
     public String type = "";//成员类型 teacher为老师 parent为家长 student为学生
     public String id = "";//成员对应的老师/家长/学生的ID
@@ -36,13 +40,13 @@
         face = in.readString();
         // type is read before the model, so it can choose the branch here. It must not be null,
         // because equals is called on it.
-        if(type.equals("teacher")){
+        if(type.equals(TYPE_TEACHER)){
             model = in.readParcelable(STeacher.class.getClassLoader());
         }else
-        if(type.equals("parent")){
+        if(type.equals(TYPE_PARENT)){
             model = in.readParcelable(SParent.class.getClassLoader());
         }else
-        if(type.equals("student")){
+        if(type.equals(TYPE_STUDENT)){
             model = in.readParcelable(SStudent.class.getClassLoader());
         }
     }
@@ -61,13 +65,13 @@
         dest.writeString(face);
         // The model must match type, or the cast throws ClassCastException. For any other type
         // nothing is written, and the reader likewise reads nothing, leaving model null.
-        if(type.equals("teacher")){
+        if(type.equals(TYPE_TEACHER)){
             dest.writeParcelable((STeacher)model, flags);
         }else
-        if(type.equals("parent")){
+        if(type.equals(TYPE_PARENT)){
             dest.writeParcelable((SParent)model, flags);
         }else
-        if(type.equals("student")){
+        if(type.equals(TYPE_STUDENT)){
             dest.writeParcelable((SStudent)model, flags);
         }
     }
@@ -84,4 +88,34 @@
         }
     };
 
+    /**
+     * 成员类型为老师且model为STeacher时返回老师数据，否则返回null
+     */
+    public STeacher getTeacher(){
+        if(TYPE_TEACHER.equals(type) && model instanceof STeacher){
+            return (STeacher)model;
+        }
+        return null;
+    }
+
+    /**
+     * 成员类型为家长且model为SParent时返回家长数据，否则返回null
+     */
+    public SParent getParent(){
+        if(TYPE_PARENT.equals(type) && model instanceof SParent){
+            return (SParent)model;
+        }
+        return null;
+    }
+
+    /**
+     * 成员类型为学生且model为SStudent时返回学生数据，否则返回null
+     */
+    public SStudent getStudent(){
+        if(TYPE_STUDENT.equals(type) && model instanceof SStudent){
+            return (SStudent)model;
+        }
+        return null;
+    }
+
 }
